Saving backend calls for later can leave several transfer jobs pending at once. The check for an existing job and the enqueue are separate steps, so saves made close together can each start their own job. The check also trusts only the last job it finds. In addition, every save method repeats the retry check, the insert and the scheduling by hand, so a new method can easily store a call that nothing sends.

Make storing a call and arranging its delivery one shared operation that keeps at most one job waiting or running. Stored rows, retry behaviour and the save methods' signatures must stay as they are.

The job of this class is a simple promise: if a backend call is stored, some WorkManager job exists that will send it. Two things weaken that promise today. The decision whether a job is needed is not safe when saves overlap, and the steps that make up a save are written out again in each of the fifteen save methods.

I start with the scheduling. `scheduleWork` launches a coroutine on `GlobalScope`, blocks on `getWorkInfosByTag(WORK_MANAGER_TAG).get()`, and calls `workManager.enqueue` if the last entry in the list is finished or the list is empty. Nothing connects the lookup to the enqueue. Two coroutines launched close together can both read the list before either request has been written.

Take `saveContentFinished(7, false)` followed directly by `saveNewsSeen(3, false)`, with no earlier work under the tag. Two rows are inserted and two coroutines start. If both see an empty list, `alreadyRunning` is false in both, and two `TransferOfflineDataWorker` requests are enqueued. Both wait for the same CONNECTED constraint, so they probably start together when the network returns. Whether they then send the same rows twice depends on the worker, which still has to be checked, but this class should not create that situation.

The second flaw is `workerList.last()`. The documentation of `getWorkInfosByTag` promises no order that I know of, and finished work can remain in the list for some time. If the states come back as ENQUEUED and then SUCCEEDED, the last state is finished, `alreadyRunning` is false, and another request joins the one already waiting. Testing every entry instead of the last would cure this case, but it would leave the gap between lookup and enqueue open.

WorkManager already offers what this code tries to build by hand. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` looks for unfinished work under a name and adds the request only if there is none, and it does both as one operation. In the first example, the first save enqueues a request under `WORK_MANAGER_TAG` and the second request is dropped, so both rows wait for one job. In the second example, the order of finished and unfinished entries no longer matters.

I also consider a coroutine `Mutex` around the present check. It would have to be held until the enqueue is really written, so the coroutine would block on a second future, and the class would still rely on a tag lookup. The unique name is shorter and leaves the bookkeeping with the library that owns the data.

The policy needs some care. REPLACE would cancel a transfer that is already running and start its backoff again. An appending policy would chain a further job behind the pending one for each save, which is the pile-up I want to avoid. KEEP matches the present intent most closely, because a last state of ENQUEUED or RUNNING already means that no new request is made.

KEEP also retains one limit of the present design. If a row is inserted while a worker is running and that worker has already read its rows, no new request is made, and the row probably waits until a later save schedules work. The present check behaves the same way for a RUNNING job. Closing that window would mean looking at how the worker reads its rows, so I leave it alone and do not claim to solve it.

With `enqueueUniqueWork` the coroutine has no purpose left. The launch on `Dispatchers.IO` exists because `get()` blocks, and that call disappears. Enqueuing returns an `Operation` and the database work runs on WorkManager's own executor, so a save method still returns without waiting for the request to be written. The three coroutine imports go as well, and `ExistingWorkPolicy` has to be imported.

Next, the repetition. Every save method has the same frame: `if (!isRetry)`, an insert, then `scheduleWork()`. Only the `OfflineNetworkCall` in the middle differs. A sixteenth method that forgets the last step would compile and store a row without arranging its delivery. I therefore put the frame into a private `storeCall`, which takes `isRetry` and a lambda that builds the row. A save method then only describes its call and has no separate scheduling step to forget.

The lambda matters because of the retry case. `saveTrainingFinished`, `saveContentTestFinished` and `saveCertificateUpload` build a holder and run `gson.toJson` inside the `if`, so a retry serializes nothing. If `storeCall` took a finished `OfflineNetworkCall`, that work would happen on every retry and then be thrown away. With the lambda, `saveContentRating(12, 4, true)` builds, inserts and schedules nothing, just as it does now. Marking the helper `inline` also avoids allocating an object for each lambda.

The stored data must not move, since rows written earlier may still be waiting. Each `METHOD_` constant stays with the same columns. For example, `saveContentRating(12, 4, false)` still inserts a row with `METHOD_CONTENT_RATING`, asset id 12 and `intParameter` 4, and the profile picture still uses -1 as its asset id. `storeCall` inserts before it schedules, so a row is in the store before its job is requested, and if the insert throws, no work is requested. `NetworkManager` calls these methods with positional arguments, so their names and parameter order stay untouched.

The constant `WORK_MANAGER_TAG` now has two uses, as the unique name and as the tag on the request. I keep its value and keep `addTag`, so the work can still be found under the same tag. A job that is already pending when the app is updated carries only the tag and not the unique name, so the first save afterwards can place one job beside it. That overlap ends when the older job finishes, and I do not think it justifies migration code. The comments that describe the tag lookup have to change, because they would otherwise explain a check that no longer exists.

A test should pin down the one-job rule first: with WorkManager's test support and the network constraint unmet, two different saves in a row must leave two rows and exactly one unfinished job under the tag. Another should save again after that job has finished and expect a new one. A third should pass `isRetry` as true and expect neither a row nor a job. For the packing, one check per save method that compares the inserted `OfflineNetworkCall` with the expected columns would guard against a value landing in the wrong place during this rewrite.

@@ -1,15 +1,16 @@
 /*
  * Stores backend calls as OfflineNetworkCall rows so they can be sent later, and makes sure a
- * WorkManager job exists to send them. Each save method, unless told it is a retry, inserts one
- * row. That row is tagged with a METHOD_ constant and an asset id, with the call's remaining
- * arguments packed into the int, double or string columns. The method then calls scheduleWork.
- * scheduleWork enqueues a TransferOfflineDataWorker only when the latest work under the shared tag
- * has finished, so many saves in a row share one pending job.
+ * WorkManager job exists to send them. Each save method describes its call as one row, tagged
+ * with a METHOD_ constant and an asset id, with the call's remaining arguments packed into the
+ * int, double or string columns. storeCall inserts that row, unless the call is a retry, and then
+ * calls scheduleWork. scheduleWork enqueues a TransferOfflineDataWorker as unique work, so saves
+ * made while one is waiting or running share that job.
  */
 package com.synotia.lemon.network.offline
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,9 +21,6 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Each value is written to the method column of a stored row and identifies which call to replay;
@@ -53,8 +51,9 @@
 const val BACKOFF_DELAY = 10L // seconds
 
 /**
- * Used both when enqueuing and when looking up existing work in scheduleWork, so both sides must
- * use the same string for the running check to work.
+ * Name of the unique transfer work, also set as its tag. WorkManager compares this name to decide
+ * whether a transfer is already waiting or running, so a changed value would allow a second job
+ * beside one that is still pending under the old name.
  */
 private const val WORK_MANAGER_TAG = "offline_network_work"
 
@@ -65,20 +64,14 @@
 
     // -------------------- Methods for content handling
     fun saveContentFinished(contentId: Int, isRetry: Boolean) {
-        // A retry inserts nothing and schedules nothing; only a first attempt adds a row, so two
-        // calls with isRetry false store two separate rows.
-        if (!isRetry) {
-            // The insert completes before scheduleWork starts its asynchronous check, so the row
-            // is already stored when any work is enqueued.
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_CONTENT_FINISHED, assetId = contentId))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_CONTENT_FINISHED, assetId = contentId)
         }
     }
 
     fun saveCourseFinished(courseId: Int, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_COURSE_FINISHED, assetId = courseId))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_COURSE_FINISHED, assetId = courseId)
         }
     }
 
@@ -87,42 +80,36 @@
      * string column of the same row.
      */
     fun saveContentAsSeen(contentId: Int, progress: Double, cookieString: String?, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(
-                OfflineNetworkCall(
-                    method = METHOD_MARK_CONTENT_SEEN,
-                    assetId = contentId,
-                    doubleParameter = progress,
-                    parameters = cookieString
-                )
-            )
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(
+                method = METHOD_MARK_CONTENT_SEEN,
+                assetId = contentId,
+                doubleParameter = progress,
+                parameters = cookieString
+            )
         }
     }
 
     fun saveContentRating(id: Int, newRating: Int, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_CONTENT_RATING, assetId = id, intParameter = newRating))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_CONTENT_RATING, assetId = id, intParameter = newRating)
         }
     }
 
     fun saveContentComment(id: Int, comment: String, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_CONTENT_COMMENT, assetId = id, parameters = comment))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_CONTENT_COMMENT, assetId = id, parameters = comment)
         }
     }
 
     fun saveCertificateCancel(id: Int, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_CANCEL_CERT, assetId = id))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_CANCEL_CERT, assetId = id)
         }
     }
 
     fun saveTrainingFinished(courseId: Int, nrQuestions: Int, answers: List<QuestionAnswer>, finished: Boolean, isRetry: Boolean) {
-        if (!isRetry) {
+        storeCall(isRetry) {
             val holder = TrainingFinishedHolder(
                 nrQuestions = nrQuestions,
                 answers = answers,
@@ -131,13 +118,12 @@
             // Gson serializes the question count, answers and finished flag into one JSON string
             // in the parameters column, so reading the row back needs the same
             // TrainingFinishedHolder shape.
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_TRAINING_FINISHED, assetId = courseId, parameters = gson.toJson(holder)))
-            scheduleWork()
+            OfflineNetworkCall(method = METHOD_TRAINING_FINISHED, assetId = courseId, parameters = gson.toJson(holder))
         }
     }
 
     fun saveContentTestFinished(contentId: Int, nrQuestions: Int, answers: List<QuestionAnswer>, finished: Boolean, isRetry: Boolean) {
-        if (!isRetry) {
+        storeCall(isRetry) {
             val holder = TrainingFinishedHolder(
                 nrQuestions = nrQuestions,
                 answers = answers,
@@ -145,8 +131,7 @@
             )
             // Same holder and JSON packing as saveTrainingFinished; only the method constant and
             // the meaning of the asset id differ.
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_CONTENT_TEST_FINISHED, assetId = contentId, parameters = gson.toJson(holder)))
-            scheduleWork()
+            OfflineNetworkCall(method = METHOD_CONTENT_TEST_FINISHED, assetId = contentId, parameters = gson.toJson(holder))
         }
     }
 
@@ -159,7 +144,7 @@
         validUntil: Date,
         isRetry: Boolean
     ) {
-        if (!isRetry) {
+        storeCall(isRetry) {
             // Only the file's absolute path is stored, not its contents, so the row refers to the
             // file on disk; a null certificate leaves certificatePath null, and validUntil is
             // written in Gson's date format.
@@ -170,47 +155,41 @@
                 refId = refId,
                 validUntil = validUntil
             )
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_UPLOAD_CERTIFICATE, assetId = courseId, parameters = gson.toJson(holder)))
-            scheduleWork()
+            OfflineNetworkCall(method = METHOD_UPLOAD_CERTIFICATE, assetId = courseId, parameters = gson.toJson(holder))
         }
     }
 
     // -------------------- Methods for news handling
     fun saveNewsLoaded(newsId: Int, filesize: Int, isRetry: Boolean) {
-        if (!isRetry) {
+        storeCall(isRetry) {
             // The int parameter column is reused here to carry the file size.
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_NEWS_LOADED, assetId = newsId, intParameter = filesize))
-            scheduleWork()
+            OfflineNetworkCall(method = METHOD_NEWS_LOADED, assetId = newsId, intParameter = filesize)
         }
     }
 
     fun saveNewsSeen(newsId: Int, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_NEWS_SEEN, assetId = newsId))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_NEWS_SEEN, assetId = newsId)
         }
     }
 
     // -------------------- Methods for settings handling
     fun saveProfilePicture(filename: String, isRetry: Boolean) {
-        if (!isRetry) {
+        storeCall(isRetry) {
             // -1 stands in for the asset id because a profile picture belongs to no object.
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_PROFILE_PICTURE, assetId = -1, parameters = filename))
-            scheduleWork()
+            OfflineNetworkCall(method = METHOD_PROFILE_PICTURE, assetId = -1, parameters = filename)
         }
     }
 
     fun saveAddAsFavorite(contentId: Int, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_FAV_ADD, assetId = contentId))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_FAV_ADD, assetId = contentId)
         }
     }
 
     fun saveRemoveFavorite(contentId: Int, isRetry: Boolean) {
-        if (!isRetry) {
-            offlineNetworkCallDao.insert(OfflineNetworkCall(method = METHOD_FAV_REMOVE, assetId = contentId))
-            scheduleWork()
+        storeCall(isRetry) {
+            OfflineNetworkCall(method = METHOD_FAV_REMOVE, assetId = contentId)
         }
     }
 
@@ -219,44 +198,47 @@
      * comment and isRetry.
      */
     fun saveSendSupportEntry(type: Int, contentId: Int? = null, comment: String, isRetry: Boolean) {
-        if (!isRetry) {
+        storeCall(isRetry) {
             // assetId may be null here, and the support type is carried in the int parameter column.
-            offlineNetworkCallDao.insert(
-                OfflineNetworkCall(
-                    method = METHOD_SEND_SUPPORT_ENTRY,
-                    assetId = contentId,
-                    parameters = comment,
-                    intParameter = type
-                )
-            )
-            scheduleWork()
-        }
-    }
-
-    /**
-     * This schedules a OneTimeWorkRequest to send all of the stored data to the backend.
+            OfflineNetworkCall(
+                method = METHOD_SEND_SUPPORT_ENTRY,
+                assetId = contentId,
+                parameters = comment,
+                intParameter = type
+            )
+        }
+    }
+
+    // -------------------- Storing and scheduling
+    /**
+     * The one path by which a call gets into the offline store. A retry builds, inserts and
+     * schedules nothing; every first attempt adds its own row, so two equal calls with isRetry
+     * false store two separate rows.
+     */
+    private inline fun storeCall(isRetry: Boolean, buildCall: () -> OfflineNetworkCall) {
+        if (isRetry) return
+        // The insert completes before any work is requested, so the row is already stored when
+        // the worker is enqueued.
+        offlineNetworkCallDao.insert(buildCall())
+        scheduleWork()
+    }
+
+    /**
+     * This schedules a OneTimeWorkRequest to send all of the stored data to the backend, unless
+     * such a request is already waiting or running.
      */
     private fun scheduleWork() {
-        // Runs on the IO dispatcher because get() blocks until WorkManager's future delivers the
-        // work list; the save method therefore returns before the check or the enqueue has
-        // happened.
-        GlobalScope.launch(Dispatchers.IO) {
-            val workerList = workManager.getWorkInfosByTag(WORK_MANAGER_TAG).get()
-            // Only the last entry's state counts. An empty list, or a last state of SUCCEEDED,
-            // FAILED or CANCELLED, leads to a new request. A last state of ENQUEUED, RUNNING or
-            // BLOCKED means no new request is made.
-            val alreadyRunning = workerList?.isNotEmpty() == true && workerList.last().state.isFinished.not()
-            if (!alreadyRunning) {
-                // The request waits for any connected network; failures after it starts are
-                // retried with the exponential backoff built from BACKOFF_DELAY.
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val workRequest = OneTimeWorkRequest.Builder(TransferOfflineDataWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY, TimeUnit.SECONDS) // if it fails with connected net
-                    .setConstraints(constraints)
-                    .addTag(WORK_MANAGER_TAG) // tag so that we can check if it is already running
-                    .build()
-                workManager.enqueue(workRequest)
-            }
-        }
+        // The request waits for any connected network; failures after it starts are retried with
+        // the exponential backoff built from BACKOFF_DELAY.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val workRequest = OneTimeWorkRequest.Builder(TransferOfflineDataWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY, TimeUnit.SECONDS) // if it fails with connected net
+            .setConstraints(constraints)
+            .addTag(WORK_MANAGER_TAG)
+            .build()
+        // WorkManager checks for unfinished work of this name and enqueues as one operation on its
+        // own executor, so saves that overlap cannot add a second job. KEEP drops the new request
+        // if there is such work.
+        workManager.enqueueUniqueWork(WORK_MANAGER_TAG, ExistingWorkPolicy.KEEP, workRequest)
     }
 }
